The video player tests open player screens and never close them. The seek bar test even has a live player and an on-demand player open at the same time, and both report to the same shared record of video errors. Only the error test empties that record, so an error from another player can end up in its result, or stand in for the one it expects. Each test should look at one player at a time. That player should be shut down afterwards, even when a check fails, and the recorded errors should belong to it alone. All existing checks must stay.

The helper `player` builds a `VideoPlayerActivity`, calls `setup()` on it and returns only the result of `get()`. The controller that `buildActivity` returns is dropped at that point, so no test can pause, stop or destroy the screen any more. Every activity that the helper opens therefore stays resumed after its test has finished with it. For a player this matters more than for a plain screen, because it probably goes on trying to load its media.

The seek bar test shows the problem within a single method. It opens `live`, leaves it resumed, and then opens `onDemand`. The helper ends with `shadowOf(Looper.getMainLooper()).idle()`, which drains the one main looper that both screens share. The second call therefore also runs whatever the live player has posted in the meantime. Both intents carry the same `RecordedVideoErrors` object, so an error from either player goes into the same `titles` list.

Only the error test calls `RecordedVideoErrors.titles.clear()`. That removes what is already in the list, but it does nothing about a player that is still alive and reports later. The test then expects exactly `listOf("Die Tore/0_tore")`. If a leftover live player reported after the clear, the list would be `["Live/1_live", "Die Tore/0_tore"]` and the test would fail for no fault of its own. The opposite case is worse. The on-demand player in the seek bar test has the same title and id, so its late error would also read `Die Tore/0_tore` and could satisfy the assertion although the player under test had reported nothing. Robolectric probably discards pending main looper work between tests, which makes this unlikely across methods, but a test should not depend on that.

I want one helper to own the whole life of a player: empty the record, open the screen, let the test look at it, and shut it down. `withPlayer` does this by taking the checks as a lambda. The alternative is to keep `player`, collect the controllers in a field and destroy them in an `@After` method. That would clean up between tests, but the live and on-demand players would still overlap inside the seek bar test, which is the one place where two players certainly meet today. A scoped helper rules out the overlap, and it needs no mutable field in the test class.

The order inside the helper matters. The list has to be emptied before `setup()`, because opening the screen may already report an error, and clearing afterwards would lose it. Shutting down goes through `pause().stop().destroy()` in a `finally` block, so it also happens when an assertion in the lambda throws. After that I drain the main looper once more. Work that the closed player has already posted then runs before the next call empties the list, and not during the next player's own `idle()`.

With the new helper, the seek bar test opens the live player, finds `layout_control_playbar` to be `View.GONE`, and closes that player before the on-demand one exists. If the live player posts an error while it is closing, `titles` holds `Live/1_live` for a moment, and the next `withPlayer` call empties it. The on-demand player then starts with an empty list and is checked for `View.VISIBLE` as before. In the error test, the expected list is still the single entry `Die Tore/0_tore`, now read while its player is the only one that the helper has open.

Two edge cases remain. If `setup()` itself throws, the activity is not shut down, because it may not have reached the resumed state from which `pause()` makes sense, and the test fails at that point anyway. If both a check and the shutdown throw, the exception from `finally` hides the failed check. I accept that for a small test helper. The tests will now also run the activity's teardown callbacks, so it still has to be checked that these cope with a player that has loaded no media.

No check becomes weaker. The snackbar text, the exact list of tracked errors and both seek bar visibilities are asserted with the same values, and the two-second `idleFor` stays ahead of the snackbar lookup. All assertions on the screen have to sit inside the lambda, since the activity is destroyed once `withPlayer` returns. The tracking assertion belongs there too, so that it sees only what was reported while the player was open and nothing from its shutdown.

@@ -36,35 +36,46 @@
 @Config(application = Application::class) // the library's player screen alone, as the app's router opens it
 class VideoPlayerActivityTest {
 
-  private fun player(metadata: VideoMetadata): VideoPlayerActivity {
+  /**
+   * Opens the player screen for [metadata], runs [block] on it and closes it again, even if a check in [block] fails.
+   * Only one player is open at a time, so the errors recorded during [block] are those of this player.
+   */
+  private fun withPlayer(metadata: VideoMetadata, block: (VideoPlayerActivity) -> Unit) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val intent = Intent(app, VideoPlayerActivity::class.java)
       .putExtra(VideoPlayerActivity.SERVER_URL_ARG, "https://video.club.example")
       .putExtra(VideoPlayerActivity.PARTNER_ID_ARG, "4711")
       .putExtra(VideoPlayerActivity.VIDEO_METADATA_ARG, metadata)
       .putExtra(VideoPlayerActivity.VIDEO_TRACKING_INTERFACE, RecordedVideoErrors)
-    return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().also {
+    val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent)
+    RecordedVideoErrors.titles.clear() // before the screen opens, as opening it may already report an error
+    controller.setup()
+    try {
       shadowOf(Looper.getMainLooper()).idle()
+      block(controller.get())
+    } finally {
+      controller.pause().stop().destroy()
+      shadowOf(Looper.getMainLooper()).idle() // what the closed player has posted runs before the next one opens
     }
   }
 
   @Test
   fun aVideoThatCannotBeLoadedIsReportedToTheUserAndTracked() {
-    RecordedVideoErrors.titles.clear()
-    val player = player(VideoMetadata(title = "Die Tore", videoId = "0_tore", category = "highlights"))
-
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the screen stays up while the player has no media
-    val message = player.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    assertTrue(message.text.toString(), message.text.contains("0_tore cannot be loaded"))
-    assertEquals(listOf("Die Tore/0_tore"), RecordedVideoErrors.titles)
+    withPlayer(VideoMetadata(title = "Die Tore", videoId = "0_tore", category = "highlights")) { player ->
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the screen stays up while the player has no media
+      val message = player.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+      assertTrue(message.text.toString(), message.text.contains("0_tore cannot be loaded"))
+      assertEquals(listOf("Die Tore/0_tore"), RecordedVideoErrors.titles)
+    }
   }
 
   @Test
   fun aLiveStreamHasNoSeekBarButAVideoOnDemandHasOne() {
-    val live = player(VideoMetadata(title = "Live", videoId = "1_live", contentDelivery = ContentDelivery.Live))
-    val onDemand = player(VideoMetadata(title = "Die Tore", videoId = "0_tore", contentDelivery = ContentDelivery.OnDemand))
-
-    assertEquals(View.GONE, live.findViewById<View>(R.id.layout_control_playbar).visibility)
-    assertEquals(View.VISIBLE, onDemand.findViewById<View>(R.id.layout_control_playbar).visibility)
+    withPlayer(VideoMetadata(title = "Live", videoId = "1_live", contentDelivery = ContentDelivery.Live)) { live ->
+      assertEquals(View.GONE, live.findViewById<View>(R.id.layout_control_playbar).visibility)
+    }
+    withPlayer(VideoMetadata(title = "Die Tore", videoId = "0_tore", contentDelivery = ContentDelivery.OnDemand)) { onDemand ->
+      assertEquals(View.VISIBLE, onDemand.findViewById<View>(R.id.layout_control_playbar).visibility)
+    }
   }
 }
